The progress dialog's timeout goes the long way round. Every time the dialog is shown with a timeout, it starts a separate Timer thread only to send an empty message back to a Handler. That Handler is built with the deprecated no-argument constructor, and a lint warning is suppressed to allow it. Cancelling the Timer on stop also does not recall a message that has already been sent.

I want the timeout scheduled directly on the dialog's own thread, with no extra thread, no suppressed warning and no deprecated constructor. Stopping the dialog must reliably prevent a late timeout. Callers must see the same listener and dismissal behaviour.

Today the timeout is built from three pieces. onStart creates a java.util.Timer and schedules an anonymous TimerTask for mTimeOut milliseconds. That task runs on the Timer's own background thread and does only one thing: it obtains a Message from mHandler and sends it. mHandler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage calls the listener and dismisses both dialogs. onStop cancels the Timer and nulls the field.

The Timer exists only to wait and then hop back to the Handler's thread. A Handler can already do both with postDelayed, so the Timer, the TimerTask, the Message and the handleMessage override are all ceremony around one delayed call. Each show also starts a new non-daemon thread that lives until onStop cancels it, even after the task has fired.

The no-argument Handler constructor is deprecated because it silently picks up whatever looper the current thread has. The @SuppressLint("HandlerLeak") is there because the subclass is an inner class holding the dialog. Once the work moves into a Runnable, the Handler no longer needs subclassing at all. A plain Handler instance raises no HandlerLeak warning, so the suppression and its import can go.

There is also a small correctness gap in the current shape. Timer.cancel() in onStop stops a task that has not run yet. If the task has already run and put its message into the queue, though, cancelling the Timer does nothing about that message. handleMessage can then fire after the dialog has stopped, calling the listener and dismissing a dialog that is already gone. With postDelayed, onStop can call removeCallbacks on the same Runnable. That pulls the pending timeout out of the queue whether or not its delay has elapsed. The stop is then a real cancellation rather than a best effort.

For the looper I pass Looper.myLooper() explicitly. The existing comment says the handler runs on the thread that created the dialog, and that is exactly what the deprecated constructor did, so this keeps the semantics. Looper.getMainLooper() would be the other obvious choice, but it would quietly move the callback for anyone who builds the dialog on some other looper thread. The explicit choice still cannot be null here. The Dialog superclass constructor probably already requires a looper on the creating thread, and the field initialisers only run after the super constructor returns.

I keep the Handler as a field and add a second final field holding the timeout Runnable. Its body is the old handleMessage body unchanged: the null check on mTimeOutListener, the onTimeOut call with CoolProgressBarDialog.this, the explicit dismissal of loadingDialog and then dismiss(). Callers therefore receive the same callback in the same order, on the same thread. The mTimer field disappears. It is private, so nothing outside the class can depend on it.

onStart still schedules only when mTimeOut != 0, and its comment is reworded because "no Timer is started" would no longer describe anything. Before the check I call removeCallbacks first. If onStart ever runs twice without an intervening onStop, only one timeout stays pending. Before, a second Timer would have replaced the first in the field without cancelling it, and both would have fired. onStop shrinks to a single removeCallbacks call. That call is harmless when nothing is queued, so the null check on mTimer goes away too. The class header comment also describes the Timer-and-message flow, so it is rewritten to describe the delayed Runnable.

An example shows the difference. createProgressDialog(context, 30000, listener) followed by show: the old code starts a Timer thread, and thirty seconds later a message reaches handleMessage, which notifies the listener and dismisses. The new code posts the Runnable with a 30000 ms delay on the creating thread's looper, and after the delay run does the same notification and dismissal. If the caller dismisses after five seconds instead, the old code cancels the Timer and nothing fires, and the new code removes the callback and nothing fires. The difference appears only when the stop races the expiry. The old code can still deliver the queued message, and the new code cannot.

There are two edge differences to note. First, Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats a negative delay as zero and runs the Runnable immediately. A negative timeout would now time out at once instead of crashing in onStart. Every caller in the program passes 30000, so none is affected. Second, postDelayed measures the delay in uptime, while Timer uses wall-clock time, so a device in deep sleep stretches the wait slightly. For a thirty-second loading timeout on a visible dialog, the device is awake in practice. A timeout of 0 is unchanged: createProgressDialog skips setTimeOut, mTimeOut stays 0 and nothing is posted.

A test should pin three things. A dialog shown with a timeout and a listener calls onTimeOut exactly once after the delay and ends up dismissed. Dismissing before the delay means the listener is never called, even after the looper has run past the deadline. A dialog with timeout 0, or with a timeout but no listener, stays showing after the delay. In a Robolectric-style test, advancing the looper clock stands in for real waiting, and that works cleanly only with the Handler-based version.

The imports change to match: SuppressLint, Message, Timer and TimerTask go, and Looper comes in beside Handler. Nothing else in the class changes. The constructor, dismiss, setTimeOut and the factory method keep their signatures and bodies, so every caller compiles and behaves as before.

@@ -1,26 +1,22 @@
 /*
  * A progress dialog that pairs itself with a separate loading dialog built by DialogUtils and can
- * time out. When a timeout is set, onStart starts a Timer whose task sends a message to a Handler.
- * handleMessage then calls the listener and dismisses both dialogs. onStop cancels the Timer.
+ * time out. When a timeout is set, onStart posts a delayed Runnable on a Handler bound to the
+ * creating thread's looper. The Runnable calls the listener and dismisses both dialogs. onStop
+ * removes the pending Runnable.
  */
 package com.eldevex.jdsdk.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.eldevex.jdsdk.utils.DialogUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CoolProgressBarDialog extends BaseDialog {
     private Dialog loadingDialog;
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
-    private Timer mTimer = null;
 
     public static interface OnTimeOutListener {
         public void onTimeOut(CoolProgressBarDialog progressBarDialog);
@@ -53,36 +49,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Also drops a timeout whose delay has already elapsed but has not run yet.
+        mHandler.removeCallbacks(mTimeOutRunnable);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A timeout of 0 means no Timer is started, so the dialog stays until it is dismissed.
+        // Keep at most one timeout pending, even if onStart runs again before onStop.
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        // A timeout of 0 means nothing is scheduled, so the dialog stays until it is dismissed.
         if (mTimeOut != 0) {
-            mTimer = new Timer();
-            TimerTask timeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the work is handed to this
-                    // Handler, which runs on the thread that created the dialog.
-                    Message msg = mHandler.obtainMessage();
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            mTimer.schedule(timeTask, mTimeOut);
+            mHandler.postDelayed(mTimeOutRunnable, mTimeOut);
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    // Bound to the looper of the thread that creates the dialog, so the timeout runs there.
+    private final Handler mHandler = new Handler(Looper.myLooper());
+
+    private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // Without a listener, the timeout does nothing and both dialogs stay open.
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(CoolProgressBarDialog.this);
